The profile tests confirm that using a record makes it the active sales context for its own profile, but would still pass if the record also became active for another profile. Each test should fail in that case, because a hotel stay must not turn up in a pharmacy sale.

assertContextUsed waits until used equals 1, then reads repository.activeBusinessContextFlow(profile) for the one profile it receives and compares contextRef with the expected id. Nothing asks what the flow returns for any other profile. A repository that ignored the profile argument, or a use action that wrote the context under several profiles, would satisfy this check. The profile parameter is there to keep contexts apart, and that separation is the part left untested.

Take a clinic act whose id is A. If the flow returns A for SalesProfile.CLINIC and also for SalesProfile.SCHOOL, the present helper compares A with A and passes. With the extra check, the same comparison passes first, then the loop reaches SCHOOL, finds a context instead of null, and fails with a message naming SCHOOL. When only CLINIC has a context, the other five reads give null and the test passes as before.

I put the check in the shared helper rather than in a separate test, because every test that calls it then covers its own profile without driving another screen. The comparison with the expected id stays first, so a missing or wrong record is still reported as such. I assert on the whole context rather than on contextRef, since a context with an empty reference would be a leak too. The existing safe call on first() indicates that an absent context is emitted as null, so reading the flow for an unused profile should return at once rather than wait.

The profiles are written out as a list of six constants. That makes the covered set explicit, at the cost that a test for a new profile has to extend it. Expecting null is sound only if no earlier test leaves a context behind. JUnit creates a new instance of the class for each test method, so a database held in an instance property starts empty each time. The only other thing needed is the assertNull import.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
@@ -84,12 +85,26 @@
      */
     private fun waitFor(text: String) = compose.waitUntilAtLeastOneExists(hasText(text, substring = true), 10_000)
 
-    // "Use" makes the record the sale's business context for the profile.
+    /**
+     * The profiles that must stay without a context when a record is used for one of them.
+     */
+    private val testedProfiles = listOf(
+        SalesProfile.HOTEL, SalesProfile.PHARMACY, SalesProfile.STATION,
+        SalesProfile.SCHOOL, SalesProfile.CLINIC, SalesProfile.BOUTIQUE,
+    )
+
+    // "Use" makes the record the sale's business context for the profile, and for no other one.
     private fun assertContextUsed(profile: SalesProfile, ref: () -> String) {
         // Waits up to ten seconds for the single use before reading the repository's active
         // context.
         compose.waitUntil(10_000) { used == 1 }
         assertEquals(ref(), runBlocking { repository.activeBusinessContextFlow(profile).first()?.contextRef })
+        // Each test starts with an empty database and uses one record, so any context found under
+        // another profile has leaked from this one.
+        for (other in testedProfiles - profile) {
+            val leaked = runBlocking { repository.activeBusinessContextFlow(other).first() }
+            assertNull("Using a $profile record also set a context for $other", leaked)
+        }
     }
 
     @Test
